Giving a ListOfFollowUpStatesBeanOut a different SVLObject, or null, changes CS_NEXT_STATUS in the object it held before, and an object without that attribute leaves the old status showing. Loading should leave the earlier object untouched, and the bean should report only what the new one holds.

setSVLObject reads CS_NEXT_STATUS from pObject but passes the result to setCsNextStatus, which updates the field and the bean's current _svlObject together. At that moment the current object is still the earlier one, because super.setSVLObject(pObject) only runs at the end. The null branch has the same ordering problem: reset() clears the attribute before the fresh object is installed. Separately, when isAttributeSet is false nothing touches the field at all.

Take a bean holding object X with 'A'. Loading Y with 'B' currently writes 'B' into X on the way to Y; afterwards X stays at 'A' and the bean reports "B". Loading Y without the attribute currently leaves the field at "A" although Y has no status; it becomes null. Loading null currently strips the attribute from X; X then keeps its 'A' while the bean ends up with an empty status and a fresh object.

Reading only has to fill the field, since pObject already carries the attribute, so I assign _csNextStatus directly from a value that starts as null. Calling super.setSVLObject first and keeping the setter would also be possible, but it would write back into the object just being read, and would rest on what the base class does with it. For null I keep reset() and simply install the factory's object ahead of it, so the clearing lands on the new object. If the factory throws, the bean is then still as it was.

A null character from getCharValue still gives a null field. Beans built through the constructor should report the same status as before, as they have no earlier status to keep; createList, which ListOfCustomerStatesBeanOut uses, is probably unaffected for that reason. The class comment says reading goes through setCsNextStatus, so it has to change too. Tests should load a second object into one bean, with the attribute set, absent, and with null, checking both getCsNextStatus and the first object's attribute each time.

@@ -1,7 +1,7 @@
 /*
  * Maps one follow-up state between a bean field and the CS_NEXT_STATUS attribute of an SVLObject.
- * Reading goes through the constructor into setSVLObject, which copies the attribute through
- * setCsNextStatus and then hands the object to the base class. Writing goes through
+ * Reading goes through the constructor into setSVLObject, which copies the attribute into the
+ * field only and then hands the object to the base class. Writing goes through
  * setCsNextStatus, which updates the field and the bean's current _svlObject together. createList
  * wraps each element of an SVLObjectList, in order.
  */
@@ -70,23 +70,24 @@
 
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // A null object clears the field and attribute through reset, then installs a fresh
-        // SVLObject from the factory and returns without calling the base class.
+        // A null object installs a fresh SVLObject from the factory before reset, so that the
+        // object held until now keeps its attribute, and returns without calling the base class.
         if (null == pObject) {
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        // An absent attribute leaves the field as it was. A stored 'A' comes back as the string
-        // "A"; a null character reaches the setter as null, which removes the attribute.
+        // Only the field is set here: the setter would write into the object held until now. A
+        // stored 'A' comes back as the string "A"; an absent attribute or a null character gives
+        // null.
+        String value = null;
         if (pObject.isAttributeSet("CS_NEXT_STATUS")) {
             Character ch_value = BeanSOIConverter.getCharValue("CS_NEXT_STATUS", pObject);
-            String value = null;
             if (null != ch_value) {
                 value = "" + ch_value;
             }
-            setCsNextStatus(value);
         }
+        _csNextStatus = value;
         super.setSVLObject(pObject);
     }
 
